Group lookups by id path are supposed to prefer the cache and only go to the network when the cache has nothing. Today the network is only tried when the cache signals an error. A cache that simply completes empty ends the lookup with no value and no network call, so callers get nothing. A cache that emits a value and then errors triggers a network call as well, so callers can receive two values. The lookup should reach the network exactly when the cache delivered no value. A cached value should end the lookup with completion and no network call.

The lookup in getDataByIdPath builds a custom Observable. Each subscriber gets a CompositeDisposable, and that disposable holds a subscription to mCacheDataSource.getData(idPath). The three callbacks of that subscription decide what happens. onNext forwards every cached value. The error consumer drops the cache error and starts getRemoteDataByIdPath. The completion action forwards onComplete straight to the observer. So the only route to the network is a cache error. The Javadoc line above the method says the opposite ("prefer the cache, and if there is none, go to the network"), and the comment inside the method admits the gap openly.

That gap shows up in two concrete ways. The first is a cache that has no entry and completes without emitting. Take idPath "1/5/9" with no cached entry. The cache completes, the completion action runs observer.onComplete(), and the caller sees an empty stream. No request carrying the single "idPath" entry is ever sent, so the group is never fetched and never saved. The second is a cache that emits a value and then errors. The caller gets onNext(A). The error consumer then fetches remotely anyway, saves the response twice and emits onNext(B). Callers that expect a single GroupInfo get two.

Both problems have one cause. The cache's terminal signal is handled without knowing whether a value has already gone out. So I want the subscription to remember whether the cache produced anything, and to base its decision on that instead of on the kind of terminal signal. If a value was delivered, the lookup is satisfied and the observer completes. If nothing was delivered, it does not matter whether the cache errored or completed empty; either way the network is asked.

The flag lives per subscription inside subscribeActual, next to the CompositeDisposable, so every subscriber gets a fresh lookup as before. I use an AtomicBoolean rather than a one-element array. The cache callbacks are delivered through rxSchedulerHelper and probably observe on a single thread. Even so, the atomic keeps the write in onNext visible to the terminal callback without me having to reason about which threads the helper picks. It is also what the standard library offers for exactly this, and it needs only one new import.

The network fallback is now needed in two places, the error consumer and the completion action. Copying the whole nested subscription with its three callbacks twice would double the deepest block in the file. Instead I move it into a private helper that takes the id path, the observer and the shared CompositeDisposable. Its body is the same subscription as today. It composes rxSchedulerHelper, forwards onNext, forwards remote failures as onError, completes after a successful response, and adds itself to the same disposables. Disposing the caller's stream therefore still cancels the remote call as well. Both terminal callbacks then reduce to one check: complete if the cache hit, otherwise call the helper.

I considered the obvious Rx route: switchIfEmpty for the empty case plus onErrorResumeNext for the error case, chained on the cache observable. It reads well, but it changes more than the task asks. onErrorResumeNext would also resume after a cached value, which is the double-emission case. Fixing that needs the same kind of flag or a take(1), and take(1) would alter how many cached values pass through. Keeping the hand-written Observable keeps the existing disposal model and threading exactly as they are, and it fixes only the decision point.

What a cache error after a cached value should do needs a choice. Forwarding it as onError would be new: cache errors never reach callers today, and the comments in the method make a point of that. Going to the network is the current bug. Completing is the consistent option. The caller already has its value, the cache error stays hidden as before, and the stream ends normally. I spell this out in the comment on the error consumer and in the Javadoc, because a caller can observe it: that sequence used to produce a second value and now produces completion.

With the new lines, the "1/5/9" example goes differently. The cache completes empty and cacheHit is still false, so the helper subscribes to getRemoteDataByIdPath("1/5/9"). The request map holds "idPath" → "1/5/9". After handleResult the map step saves the GroupInfo under its id and its id path, then the observer gets onNext(group) and onComplete. In the second example the cache emits A, which sets the flag and forwards A. The cache then errors, the flag is true, and the observer gets onComplete. Total: one value, no request, nothing saved.

The unchanged paths stay as they were. A cache that emits and completes still gives that value and completion with no network call. A cache that errors before any value still goes remote, and a remote failure still reaches the caller through onError. The remote chain itself is untouched. The double compose of rxSchedulerHelper in the remote path stays as it is. The map of the request and the two saveData calls also keep their order and keys, so nothing stored in the cache changes shape.

Several comments become false and need mending. The file header says the custom Observable falls back "on a cache error"; it now also falls back when the cache completes without a value. The comment at the top of the method body claimed an empty cache completes the observer with no value. The comment on the completion action said cache completion always completes the observer directly. The comment inside getRemoteDataByIdPath pointed at the observer's onError "in getDataByIdPath()". That onError now lives in the helper, so the comment names the helper instead.

The public surface does not change. getDataByIdPath keeps its signature, and the constructor used by the injection factory and component is untouched. The new helper is private. The injected repository still builds the same way, and callers of getDataByIdPath need no changes to get the corrected behaviour.

One edge case is worth noting. If the subscriber disposes while the cache is still running, the cache subscription is cancelled and neither terminal callback runs, so no remote call starts. If it disposes after the remote call has been added, disposing the shared CompositeDisposable cancels that too, exactly as the current inline version does. A cache that emits several values before completing still forwards all of them and then completes, because the flag only records that at least one arrived.

Tests should pin down four cases with a stubbed cache and remote source. First, the cache completes empty: the remote is called once with the id path, and the subscriber receives the remote value and completion. Second, the cache emits then completes: one value, completion, no remote call. Third, the cache emits then errors: one value, completion, no remote call and no error delivered. Fourth, the cache errors before any value: the remote is called, and a remote failure arrives as onError. A disposal test should check that disposing during the remote call prevents onNext from arriving.

@@ -1,7 +1,8 @@
 /*
  * Reads group info by id path, serving it from the cache data source and falling back to a network
  * call whose result is written back into the cache. getDataByIdPath() builds a custom Observable
- * that subscribes to the cache source and, on a cache error, to getRemoteDataByIdPath(). The
+ * that subscribes to the cache source and, when the cache errors or completes without having
+ * produced a value, to getRemoteDataByIdPath(). The
  * remote path saves each response through saveData under both the group id and the id path before
  * emitting it.
  */
@@ -26,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -40,13 +42,17 @@
 
     /**
      * 优先访问缓存，如果没有再访问网络
+     * <p>
+     * The network is asked whenever the cache ends without delivering a value, whether it signals
+     * an error or simply completes empty. Once the cache has delivered a value, no network call is
+     * made and a later cache error ends the stream with completion.
      *
      * @param idPath
      */
     public Observable<GroupInfo> getDataByIdPath(@NonNull final String idPath) {
         // Each subscription runs a fresh lookup. The remote call is made only when the cache
-        // signals an error; a cache that completes without a value completes the observer with
-        // no value.
+        // ends without having emitted a value, either by signalling an error or by completing
+        // empty. A value from the cache always wins over the network.
         final Observable<GroupInfo> groupInfoObservable = new Observable<GroupInfo>() {
             @Override
             protected void subscribeActual(final Observer<? super GroupInfo> observer) {
@@ -55,6 +61,9 @@
                 // cancels whichever lookup is running.
                 final CompositeDisposable disposables = new CompositeDisposable();
                 observer.onSubscribe(disposables);
+                // Records whether the cache has delivered a value, so that its terminal signal
+                // can decide between completing and asking the network.
+                final AtomicBoolean cacheHit = new AtomicBoolean(false);
                 // Every value the cache source emits is passed straight to the observer, with
                 // threading set by rxSchedulerHelper.
                 disposables.add(mCacheDataSource.getData(idPath)
@@ -62,49 +71,68 @@
                         .subscribe(new Consumer<GroupInfo>() {
                             @Override
                             public void accept(@NonNull GroupInfo groupInfo) throws Exception {
+                                cacheHit.set(true);
                                 observer.onNext(groupInfo);
                             }
 
                         }, new Consumer<Throwable>() {
                             // The cache error itself is dropped and never reaches the observer.
-                            // Only the remote outcome decides whether the caller sees onNext or
-                            // onError.
+                            // Without a cached value only the remote outcome decides whether the
+                            // caller sees onNext or onError; after a cached value the stream
+                            // simply completes.
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                disposables.add(getRemoteDataByIdPath(idPath)
-                                        .compose(RxUtils.rxSchedulerHelper())
-                                        .subscribe(new Consumer<GroupInfo>() {
-                                            @Override
-                                            public void accept(@NonNull GroupInfo groupInfo) throws Exception {
-                                                observer.onNext(groupInfo);
-                                            }
-                                        }, new Consumer<Throwable>() {
-                                            @Override
-                                            public void accept(@NonNull Throwable throwable) throws Exception {
-                                                // Remote failures reach the caller; completion is
-                                                // sent after a successful response.
-                                                observer.onError(throwable);
-                                            }
-                                        }, new Action() {
-                                            @Override
-                                            public void run() throws Exception {
-                                                observer.onComplete();
-                                            }
-                                        }));
-
+                                if (cacheHit.get()) {
+                                    observer.onComplete();
+                                } else {
+                                    subscribeRemote(idPath, observer, disposables);
+                                }
                             }
                         }, new Action() {
-                            // Cache completion completes the observer directly. If the cache
-                            // emitted a value first, the caller gets that value and then
-                            // completion, with no network call.
+                            // A cache that emitted a value completes the observer directly, with
+                            // no network call. A cache that completes empty falls back to the
+                            // network just like a cache error.
                             @Override
                             public void run() throws Exception {
-                                observer.onComplete();
+                                if (cacheHit.get()) {
+                                    observer.onComplete();
+                                } else {
+                                    subscribeRemote(idPath, observer, disposables);
+                                }
                             }
                         }));
             }
         };
         return groupInfoObservable;
+    }
+
+    /**
+     * Fetches the group from the network and relays the outcome to the observer. The remote
+     * subscription joins the given disposables, so disposing the caller's stream also cancels it.
+     */
+    private void subscribeRemote(@NonNull final String idPath,
+                                 final Observer<? super GroupInfo> observer,
+                                 final CompositeDisposable disposables) {
+        disposables.add(getRemoteDataByIdPath(idPath)
+                .compose(RxUtils.rxSchedulerHelper())
+                .subscribe(new Consumer<GroupInfo>() {
+                    @Override
+                    public void accept(@NonNull GroupInfo groupInfo) throws Exception {
+                        observer.onNext(groupInfo);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        // Remote failures reach the caller; completion is sent after a
+                        // successful response.
+                        observer.onError(throwable);
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        observer.onComplete();
+                    }
+                }));
     }
 
     private Observable<GroupInfo> getRemoteDataByIdPath(@NonNull final String idPath) {
@@ -113,7 +141,7 @@
         map.put("idPath", idPath);
         // handleResult() is applied before the map, so only results it lets through are saved.
         // Anything it turns into an error skips the save and reaches the observer's onError in
-        // getDataByIdPath().
+        // subscribeRemote().
         return App.getAppComponent().retrofitHepler().getApiService(IGroupApiNet.class)
                 .getGroupIdByIdPath(map)
                 .compose(RxUtils.rxSchedulerHelper())
